Copying an order into a contract is fragile around the two numeric fields, contract appraise and contract show. The order carries them as text, and anything other than a bare int (an empty string from a form, or a value with stray spaces such as " 3") makes the copy throw halfway through. By then most fields are already overwritten, so the contract is left in a mixed state. Blank text should count as "no value" and keep the contract's existing number. Surrounding spaces should be tolerated. Genuinely bad text should fail before the contract is touched at all.

Today copyOrderDomainToOcContractDomain merges the order into the contract field by field and skips nulls. Two of the fields are not plain copies. contractAppraise and contractShow arrive as strings on the order and are turned into ints with Integer.parseInt at the point where they are written. Each call sits behind a check for null only, so any non-null string goes straight to parseInt.

The comments beside those calls already spell out the weakness. An empty string, leading or trailing spaces, or a value beyond the int range throws NumberFormatException. Because the parse happens deep in the method, every field written before it has already changed, including the three lists that may have been cleared and refilled in place. A caller that catches the exception holds a contract that is neither the old one nor the merged one. With contractShow the situation is worse, because contractAppraise and everything before it have already been applied by the time the second parse fails.

What I want is a small, explicit rule for these two texts. Null, empty and blank text all mean "the order has no value", so the contract keeps what it had. That matches how the rest of the method treats nulls. Text with surrounding whitespace is read after trimming. Anything else that still is not an int keeps failing with NumberFormatException, so nothing is silently swallowed. The failure must come before the first write, though, so the contract stays untouched when it happens.

The simplest way to get both properties is to parse the two values at the top of the method, right after the null-order return, into local Integer variables. The later blocks then test those locals against null and pass them to the setters directly. I considered keeping the parse where it is and wrapping it in a try/catch that ignores bad input. That would hide real data errors and still would not undo the earlier writes. I also considered snapshotting and restoring the contract on failure. That is heavy, and it does not undo clearing a shared list instance that other holders see. Moving the parse up costs nothing and makes the method fail-fast.

The parsing itself goes into one small protected helper, parseOptionalInt, next to the other protected helpers in the class. It returns null for null, trims, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. Integer.valueOf throws the same NumberFormatException as parseInt for the same inputs, so the error type callers may already catch does not change. Keeping it protected follows the existing pattern of protected conversion helpers that a subclass could override.

Consider a contract whose contractAppraise is 2 and contractShow is 1. The order carries contractAppraise " 4", contractShow "" and a new channelCode "C9". Under the present lines, channelCode becomes "C9" along with every other earlier field, then parseInt(" 4") throws. The contract ends with the new channel but the old appraise and show, and the caller gets an exception. Under the new lines, the helper reads " 4" as 4 and "" as absent. The copy completes with channelCode "C9", contractAppraise 4 and contractShow 1.

A second case is contractAppraise "4" with contractShow "x". Today appraise becomes 4 and all fields before show are written, then the method throws. With the change, the helper throws on "x" before any setter runs. The contract keeps every original value, including appraise 2.

There are a few edge cases. A tab or newline around the number is also trimmed, since trim strips all characters up to the space character. Signs keep working as parseInt allows, so "-1" stays -1. "3.5", "abc" and "99999999999" still throw. One small difference concerns a null ocContract paired with a non-null order. Today that always fails with NullPointerException, at the latest at the first list read. If the order also carries an unreadable numeric text, the NumberFormatException now comes first. Valid or absent texts still reach the same NullPointerException. The copyOrgUserBeanToOcContractDomain path and the goods conversions do not touch these fields and stay as they are.

The comments need to follow the behaviour. The two comments beside the setters currently say a bad value leaves the contract partly updated, which will no longer be true, so they shrink to a note that the value was parsed up front. The method's Javadoc gains a sentence on how the numeric texts are read. The new block at the top explains the ordering, so nobody moves the parse back down later.

A test should pin down four things. Blank and empty texts keep the existing contractAppraise and contractShow. " 4" is stored as 4. An unreadable value in either field throws NumberFormatException, and afterwards a sentinel field that sits earlier in the method, such as goodsClass, together with a pre-filled list instance, is unchanged. Null texts still leave both numbers as they were.

@@ -27,6 +27,9 @@
      * Merges an order into an existing contract. Only non-null source values are written, so a
      * field the order leaves null keeps whatever the contract already had. ocContract must not be
      * null whenever order is not, because its lists are read before any null check on it.
+     * contractAppraise and contractShow are read as whole numbers with surrounding spaces ignored;
+     * blank text counts as absent, like null. Text that still is not an int throws
+     * NumberFormatException before anything in ocContract is written.
      */
     @Override
     public void copyOrderDomainToOcContractDomain(OcContractDomain ocContract, OrderDomain order) {
@@ -34,6 +37,12 @@
         if ( order == null ) {
             return;
         }
+
+        // The two numeric texts are parsed before anything is written. A value that cannot be
+        // read as an int throws NumberFormatException here, while ocContract is still untouched.
+        // Blank text counts as absent, like null, and keeps the contract's existing value.
+        Integer contractAppraise = parseOptionalInt( order.getContractAppraise() );
+        Integer contractShow = parseOptionalInt( order.getContractShow() );
 
         if ( order.getGoodsClass() != null ) {
             ocContract.setGoodsClass( order.getGoodsClass() );
@@ -188,12 +197,9 @@
         if ( order.getGoodsSupplierName() != null ) {
             ocContract.setGoodsSupplierName( order.getGoodsSupplierName() );
         }
-        if ( order.getContractAppraise() != null ) {
-            // Integer.parseInt throws NumberFormatException for any text that is not a plain
-            // decimal int, including an empty string, surrounding spaces or a value beyond the int
-            // range. Every field above has already been written by then, so a bad value leaves
-            // ocContract partly updated rather than untouched.
-            ocContract.setContractAppraise( Integer.parseInt( order.getContractAppraise() ) );
+        if ( contractAppraise != null ) {
+            // Parsed at the top of the method, so a bad value never leaves a partial update.
+            ocContract.setContractAppraise( contractAppraise );
         }
         if ( order.getMschannelCode() != null ) {
             ocContract.setMschannelCode( order.getMschannelCode() );
@@ -204,10 +210,9 @@
         if ( order.getAreaCode() != null ) {
             ocContract.setAreaCode( order.getAreaCode() );
         }
-        if ( order.getContractShow() != null ) {
-            // Same parsing as contractAppraise: "3" becomes 3, while "" or " 3" throws and stops
-            // the copy here, with all earlier fields already applied.
-            ocContract.setContractShow( Integer.parseInt( order.getContractShow() ) );
+        if ( contractShow != null ) {
+            // Same parsing as contractAppraise: "3" and " 3" become 3, while "" keeps the old value.
+            ocContract.setContractShow( contractShow );
         }
         if ( order.getContractEcurl() != null ) {
             ocContract.setContractEcurl( order.getContractEcurl() );
@@ -641,6 +646,25 @@
     }
 
     /**
+     * Reads an optional whole number written as text. Null, empty or blank text counts as absent
+     * and returns null, so the caller keeps its existing value. Surrounding spaces are ignored, so
+     * " 3 " gives 3. Any other text that is not a plain decimal int, such as "3.5", "abc" or a
+     * value beyond the int range, still throws NumberFormatException.
+     */
+    protected Integer parseOptionalInt(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return Integer.valueOf( trimmed );
+    }
+
+    /**
      * Also converts the nested goods list through copyOrCoGoodsBeanListToOcCoGoodsDomainList, so a
      * package with a null goods list gets a null one, not an empty one. The other fields are
      * copied as they are, nulls included.
